Opening an invoice's details, or saving an invoice a second time, first hands the screen whatever the previous request left behind: another invoice's lines, or the answer to an earlier save. A slow answer for an invoice the user has already left can also land on the next one. Each detail request and each save should deliver only its own answer, and nothing until that answer arrives, even when the same invoice is reopened. A newer detail request replaces an unfinished one. Overlapping saves all go out, one after another in call order. Existing callers must keep compiling.

Both getInvoiceDetail and createInvoice follow the same pattern. They launch a coroutine in viewModelScope that calls the repository, and they return a LiveData that belongs to the repository. Every call therefore returns the same object for as long as the repository keeps it. A LiveData holds its last value and gives it to each new observer, so whoever calls next is first told about the previous call.

For details, suppose the user opens invoice 12, its three lines arrive, and the user then opens invoice 15. Today the observer attached to getInvoiceDetail(15) immediately receives the three lines of invoice 12, and the lines of 15 replace them only once they arrive. If the request for 15 fails without writing a value, the wrong lines stay on screen. With the new code the LiveData returned for 15 is empty, and the first value its observer sees is one written after the request for 15 has had its turn.

For saves the consequence is worse. EditInvoiceFragment observes createInvoice(invoice) directly, so a second save in the same session is answered at once by the response to the first, before the server has said anything about the second. If that observer treats the response as success, which it probably does, the user leaves the screen believing that the invoice is stored. In the new code the second save's LiveData stays silent until something new is written.

The obvious small remedy is to set the repository's LiveData to null before each request. I reject it because existing observers would receive that null, and the type arguments promise non-null values. Swapping in a new LiveData on the repository would need those properties to be mutable, which I would have to check. It would also not help with a late answer, because a slow request would probably write into whichever instance is current when it finishes.

Instead, each call gets a MutableLiveData of its own, and a small private class, RequestResults, copies new repository values into it. The class attaches an observer with observeForever, which replays an already held value synchronously during that call. A replaying flag is true for exactly that period, so the held value is dropped and everything written later is forwarded. Comparing each value with the previous one would be weaker: it would swallow a null that the repository may use to report a failure on the first request, and it would swallow a repeated instance as well.

The order of attaching and requesting matters. viewModelScope runs on the immediate main dispatcher, so a launched block can run up to its first suspension before launch returns. A repository that answers without suspending could therefore write its value straight away. The forwarding observer is attached before request() is called, so such an answer counts as new and is forwarded, and the caller finds it in the LiveData as soon as it observes.

Late answers need more than the replay flag. If invoice 12 is still loading when 15 is requested, the lines of 12 would be a genuinely new value for the observer of 15. So getInvoiceDetail cancels the unfinished job, and nobody needs its result any longer. Cancellation alone is not enough, because the repository may catch the cancellation as an ordinary exception and write an error value while it unwinds. The Mutex covers this case: the request for 15 attaches its observer only after the body of the request for 12 has really ended, so a value set during that unwinding is treated as the held one and skipped.

A save must never be cancelled because another one starts, since the server may already have accepted it. createInvoice therefore keeps no job and only takes its turn on the lock. Two overlapping saves are both sent, in call order, and the first response goes to the first caller's LiveData and the second response to the second caller's. The cost is that the second save waits for the first to finish, including any timeout. I accept that, because the shared LiveData carries nothing that could tell two simultaneous responses apart.

One assumption deserves a check. This works exactly if the repository sets the value on the main thread before its function returns. If it uses postValue instead, a value that is still queued when the next request attaches would be forwarded to that next request. The window is a single pass of the main looper, and today's code has the same leak permanently, so this is still a clear improvement.

There is one visible cost. Reopening the same invoice, or recreating the view on rotation, no longer shows the earlier lines while the new ones load. I could remember the last invoice id and keep the replay when it matches, but the invoice may have been edited in the meantime, and then the old lines would be wrong again. An empty list for the length of one request is the more honest state.

The signatures stay as they are: both functions still return a MutableLiveData of the same type, so the observing fragments compile unchanged. An observeForever observer has no lifecycle to remove it, so each new request detaches the previous one, and onCleared detaches the last. Without that, a repository that outlives the ViewModel would hold on to the result objects. The clear function only resets editing fields, and it must not touch the forwarding, because EditInvoiceFragment also calls it and a save may still be waiting for its answer. The header comment says that every fetch returns the repository's LiveData, so it has to be corrected too.

A test with a fake InvoiceRepository and a controllable main dispatcher should pin down four things. With the lines of 12 already held, getInvoiceDetail(15) delivers nothing until the fake writes the lines of 15. With 12 suspended, requesting 15 cancels 12, and an error written during that cancellation does not reach the observer of 15. Two overlapping createInvoice calls reach the fake in order, and each observer sees one response, its own. A null written as the first ever answer is still delivered.

@@ -1,13 +1,15 @@
 /*
  * Holds invoice-editing state for the UI and forwards invoice and base-data requests to two
- * repositories. Each fetch starts a coroutine in viewModelScope and returns the repository's
- * LiveData at once, so callers must observe it rather than read a result. The coroutines are
+ * repositories. Each fetch starts a coroutine in viewModelScope and returns a LiveData at once, so
+ * callers must observe it rather than read a result. Invoice details and created invoices get a
+ * LiveData per call; the other fetches return the repository's own. The coroutines are
  * cancelled when the ViewModel is cleared, while the editing fields live as long as the ViewModel
  * does.
  */
 package com.teldevo.web.app.carpettechnician.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.teldevo.web.app.carpettechnician.model.BaseDataResponse
@@ -21,7 +23,11 @@
 import com.teldevo.web.app.carpettechnician.repository.InvoiceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class InvoiceViewModel @Inject constructor(private val invoiceRepository: InvoiceRepository,
@@ -38,6 +44,10 @@
     var selectedInvoiceForEdit: DeliveryAddressResponse? = null
     var originalValue: DeliveryAddressResponse? = null
 
+    private val invoiceDetailResults = RequestResults(invoiceRepository.invoiceDetail)
+    private val createInvoiceResults = RequestResults(invoiceRepository.createInvoice)
+    private var invoiceDetailJob: Job? = null
+
     /**
      * Returns the repository's shared LiveData before the fetch finishes; because it is never
      * replaced, a new observer first receives any list left from an earlier call.
@@ -52,11 +62,17 @@
     fun getBranches(branchId: Int) = baseInfoRepository.getBranch(branchId)
 
 
+    /**
+     * Returns a LiveData that only carries the lines fetched by this call. An unfinished earlier
+     * detail request is cancelled, since its invoice is no longer the wanted one.
+     */
     fun getInvoiceDetail(invoiceId: Int): MutableLiveData<List<InvoiceDetailResponse>>{
-        viewModelScope.launch {
+        val result = MutableLiveData<List<InvoiceDetailResponse>>()
+        invoiceDetailJob?.cancel()
+        invoiceDetailJob = invoiceDetailResults.start(viewModelScope, result) {
             invoiceRepository.getInvoiceDetail(invoiceId)
         }
-        return invoiceRepository.invoiceDetail
+        return result
     }
 
 
@@ -88,11 +104,16 @@
     }
 
 
+    /**
+     * Returns a LiveData that only carries the response to this call. Overlapping calls are never
+     * cancelled; they are sent one after another.
+     */
     fun createInvoice(createInvoiceRequest: CreateInvoiceRequest): MutableLiveData<CreateInvoiceResponse> {
-        viewModelScope.launch {
+        val result = MutableLiveData<CreateInvoiceResponse>()
+        createInvoiceResults.start(viewModelScope, result) {
             invoiceRepository.crateInvoice(createInvoiceRequest)
         }
-        return invoiceRepository.createInvoice
+        return result
     }
 
 
@@ -110,4 +131,47 @@
         branchModel = null
     }
 
+    override fun onCleared() {
+        invoiceDetailResults.stop()
+        createInvoiceResults.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the requests that answer through one shared LiveData one at a time, and copies what
+     * each of them writes there into the LiveData of its own caller.
+     */
+    private class RequestResults<T>(private val source: MutableLiveData<T>) {
+        private val turn = Mutex()
+        private var forwarder: Observer<T>? = null
+
+        fun start(scope: CoroutineScope, result: MutableLiveData<T>, request: suspend () -> Unit): Job =
+            scope.launch {
+                turn.withLock {
+                    // Attached before the request, which may answer without suspending.
+                    forwardNewValues(result)
+                    request()
+                }
+            }
+
+        fun stop() {
+            forwarder?.let { source.removeObserver(it) }
+            forwarder = null
+        }
+
+        private fun forwardNewValues(result: MutableLiveData<T>) {
+            stop()
+            // observeForever replays the value left by an earlier request before it returns.
+            var replaying = true
+            val observer = Observer<T> { value ->
+                if (!replaying) {
+                    result.value = value
+                }
+            }
+            source.observeForever(observer)
+            replaying = false
+            forwarder = observer
+        }
+    }
+
 }
